The tagging screen handles incomplete input badly. If it is opened for a view and the launching Intent carries no path, it crashes while building its body. If the base path turns out empty, it opens with a blank path and a usable form, yet saving silently does nothing. A blank name is refused just as silently.

The screen should open without crashing, say in the path area that no path was received, and offer neither name entry nor the position option. Saving with a blank name should point the user to the name field. Valid input must behave as it does today.

Two inputs decide whether a tag can be stored: the base path and the name. The save handler tests both in one condition and returns without a word if either is empty. Someone who presses save with a blank name sees no reaction at all, and someone whose screen has no base path sees exactly the same thing, although the first can fix the problem by typing and the second can never fix it from here.

The missing path has a worse form too. In the branch for a view, viewPath goes straight into basePathOf and then has replace called on it. If the Intent has no path, viewPath is null, and that replace call alone is enough to throw, so the screen dies while its body is being built. The later branch that checks for an empty basePath shows that a missing path is meant to be survivable, but a null view path never gets that far.

I want the null check around the two path statements, not inside basePathOf. The tracker also calls basePathOf, to decide whether a view is already tagged, and I do not want to alter what that helper does for its other caller just to protect this screen. With the check in place a null viewPath leaves basePath at null, and the existing TextUtils.isEmpty test then sends it down the branch for a missing path. The order of the cut and the replacement has to stay as it is, because the base path depends on the '#' characters still being there.

That branch currently only sets the title to the create wording. It should also make plain that there is nothing to fill in: put a message where the path would be, disable the name field and hide the position row. Finishing the activity at once would be the other option, but then the screen would flash up and vanish without a reason. Hiding the position row also matters for the message itself, because toggling that checkbox probably rewrites the path text and would wipe the message out.

In the save handler I split the combined condition. The base path comes first, since without one the name field is disabled and asking for a name would be misleading; a plain return is enough there because the reason is already on the screen. A blank name gets an error on nameInput plus focus. setError fits better than a dialog: it sits on the field concerned, and the platform clears it once the user types. The trim stays, so a name made only of spaces counts as blank.

Take an Intent for a view with no path. Today viewPath is null and the screen crashes. Afterwards basePath stays null, the path area reads "未获取到路径，无法埋点", the name field is disabled, and save returns without storing anything. Now take the path "#3". Cutting at the last '#' gives an empty base path, so today the screen opens with an empty path line and a name field that accepts text that can never be saved. Afterwards it shows the same message as the null case, even though viewPath itself becomes "_3".

For valid input nothing should move. The path "a#b#c" still gives the base "a#b" and the exact path "a_b_c", and the stored tag is still looked up through onPositionToggled. With the name "  buy  " the save handler still works with "buy" and goes on to read the position checkbox as before. A page opened without a path does not crash in this branch, but its base path is empty as well, so it gets the same message; that is why the wording speaks of a path and not of a view.

Tests should pin down the launch for a view without a path, checking that the activity is created, the message is shown, the name field is disabled and the position row is gone. The path "#3" deserves the same assertions. For a valid path, saving with an empty name and with only spaces should leave an error on the field and the activity unfinished, and a later save with a real name should still go through.

@@ -124,20 +124,24 @@
                     screenshotView.setLayoutParams(lp);
                 }
 
-                // Order matters: the base path is cut at the last '#' before the replace below
-                // removes every '#'. For example, 'a#b#c' gives base 'a#b' and exact 'a_b_c'.
-                basePath = basePathOf(viewPath);
-                viewPath = viewPath.replace("#", "_");
+                // An Intent without a path leaves basePath null, which is handled below.
+                if(viewPath != null){
+                    // Order matters: the base path is cut at the last '#' before the replace below
+                    // removes every '#'. For example, 'a#b#c' gives base 'a#b' and exact 'a_b_c'.
+                    basePath = basePathOf(viewPath);
+                    viewPath = viewPath.replace("#", "_");
+                }
 
             }
             pathView.setText(basePath);
 
             // With no base path, no stored tag is looked up, the title says create, and
-            // onSaveRequested will refuse to save.
+            // onSaveRequested will refuse to save, so the screen says why and takes no input.
             if(!TextUtils.isEmpty(basePath)){
                 onPositionToggled(false);
             }else{
                 setTitle2("设置埋点");
+                showMissingPath();
             }
 
 
@@ -213,6 +217,16 @@
 
     }
 
+    /**
+     * Without a base path there is no row to store a tag under. The reason takes the place of the
+     * path, and the name and position inputs are switched off.
+     */
+    private void showMissingPath(){
+        pathView.setText("未获取到路径，无法埋点");
+        nameInput.setEnabled(false);
+        positionLayout.setVisibility(View.GONE);
+    }
+
     private void updateCheckState(boolean upState){
         if(positionCheck != null){
             positionCheck.setChecked(upState);
@@ -283,9 +297,16 @@
      * position bound ("1") the exact path's row too, which loadConfig then shows.
      */
     private void onSaveRequested(Boolean saveAction){
-        // An empty name or base path saves nothing and leaves the screen open.
+        // An empty base path saves nothing and leaves the screen open; showMissingPath has already
+        // put the reason on it.
+        if (TextUtils.isEmpty(basePath)) {
+            return;
+        }
+        // A blank name saves nothing either, but the user can correct it, so the field is marked.
         String name = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(basePath)) {
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("请输入埋点名称");
+            nameInput.requestFocus();
             return;
         }
         // Unchecked writes '0' to the base-path row only, leaving any earlier exact-path row as it
